A press on an item stays live even after the finger slides off it. If the user touches an item, changes their mind and drags away before lifting, the item stays dimmed and the release still runs the tap callback. If they are still touching after the hold delay, the long-press action runs too.

Sliding clearly outside the item, beyond the usual touch tolerance, should abandon the gesture. The item should return to its normal look at once, and neither the tap nor the long-press should run. This lets users back out of an accidental press the way they expect on Android.

Today onTouch reacts to three actions. ACTION_DOWN takes the ClickGuard, dims the view to 0.4 and queues a delayed check. ACTION_UP clears ClickGuard.clickPending, calls callback.onPress unless the long press already fired, and restores restingAlpha. ACTION_CANCEL clears the flag and restores the alpha. Every other action falls through to "return false", ACTION_MOVE included. Nothing ever looks at where the pointer is, so a press that ends far outside the view counts the same as one lifted in place.

Here is an example with a 200 by 100 item. The finger goes down at (50, 50), drifts to (260, 50) and lifts before 500 ms. The move is ignored, the item stays at 0.4 alpha while the finger is off it, and the release calls onPress. If the finger lingers outside past the delay, clickPending is still set and fired is false, so the delayed check runs action.onLongPress. For the list adapter, that means selecting or acting on an item the user has visibly walked away from.

My plan is to handle ACTION_MOVE. When the pointer leaves the view's bounds by more than the scaled touch slop, the gesture becomes abandoned. The listener clears clickPending, restores restingAlpha right away, and remembers the state in a new boolean field, abandoned. With the same example under the new lines, the move to (260, 50) is more than the slop past the 200 px width. The item brightens back to its resting alpha, and the release runs nothing. A drift to (205, 50) stays inside a slop of a few pixels, so the press stays live, just as the platform's own pressed-state handling tolerates small wobbles.

I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop() for the tolerance. A fixed pixel count would behave differently across screen densities. This needs an import of android.view.ViewConfiguration, which sits beside the android.view classes already in use. The bounds test goes in a small static helper. It compares getX and getY, which are in the view's local coordinates for a touch listener, against minus the slop and the width or height plus the slop.

Why a separate flag rather than reusing fired? fired means "the long press ran, so skip onPress". That is close, but the release and cancel paths also need to know whether the pending flag is still theirs to clear. Once a gesture is abandoned, ClickGuard is already released. tryAcquire probably lets another item take it as soon as clickPending is false. If this item's later ACTION_UP or ACTION_CANCEL cleared the flag again, it could wipe out another press that is now in progress. So the up and cancel paths clear clickPending only when the gesture was not abandoned. Either way they reset abandoned and fired, so the next gesture starts clean.

The delayed check needs care for the same reason. Today it relies on clickPending being false to stay quiet after a release. After an abandon, another item may have set the flag again before the delay runs out. press == pressCount would still hold, because this listener saw no new down. The check would then see a pending flag that belongs to someone else and fire this item's long press. Adding !abandoned to its condition closes that gap. The comment above it and the comment in the release branch both need rewording, since clearing the flag is no longer the only thing stopping a queued check.

ACTION_DOWN also resets abandoned when it accepts a press. Normally an up or cancel has already done that. Resetting on the way in is cheap, and it means a gesture stream that ended oddly can never leave the item stuck ignoring taps. A down that fails tryAcquire still returns false and touches nothing, as before.

For the move branch, I keep returning false, so the view's own onTouchEvent still sees moves as it does today. The branch only checks bounds while the gesture is not yet abandoned and a view is present. Once abandoned, a move back inside does not revive the press. That matches how platform buttons behave and avoids a second tryAcquire in the middle of a gesture. If the long press has already fired and the finger then wanders out, the abandon just releases the guard a little earlier and restores the alpha. onPress was already suppressed by fired, so nothing visible changes apart from the earlier brightening.

Scrolling in the list probably still arrives as ACTION_CANCEL, once the parent intercepts, and that path behaves as now for a press that was not abandoned. The only change callers see is that tap and long press no longer run for a press the finger has left. The constructor and the existing public fields stay as they are, so the adapter's construction line compiles unchanged. The header comment gains a sentence about sliding off.

Tests should pin down several cases. Down, a move beyond width plus slop, then up runs neither onPress nor onLongPress and leaves alpha at its resting value after the move. Down, a move within the slop, then up still runs onPress. Down, a move out, then another component setting clickPending before the delay still does not run onLongPress. Down, a move out, then another press acquiring the guard leaves that press's pending flag intact after this item's up or cancel. A plain tap and a plain hold behave exactly as today.

@@ -2,6 +2,8 @@
  * Touch listener that dims a view while pressed and tells a short tap from a hold: holding for 500
  * ms runs the action's long-press handler, while releasing before then calls the callback's
  * onPress. Presses are gated by ClickGuard, and each release or cancel clears its pending flag.
+ * Sliding the pointer out of the view beyond the touch slop abandons the press: the view is
+ * restored at once, the flag is cleared then, and neither handler runs for that gesture.
  */
 package ui;
 
@@ -9,6 +11,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.actions.Action;
 
@@ -27,6 +30,12 @@
      * from an earlier press does nothing.
      */
     private int pressCount;
+    /**
+     * Set when the pointer slides out of the view during a press and reset on every release or
+     * cancel; the gesture then runs neither handler, and its release or cancel leaves ClickGuard
+     * alone because the pending flag was already cleared when the press was abandoned.
+     */
+    public boolean abandoned;
 
     public DelayedPressFadeListener(BackPressListener callback,
                                     Action action) {
@@ -43,9 +52,21 @@
         if ((action == null) || (action != MotionEvent.ACTION_DOWN)) {
             if ((action == null) || (action != MotionEvent.ACTION_UP)) {
                 if ((action == null) || (action != MotionEvent.ACTION_CANCEL)) {
+                    if ((action != null) && (action == MotionEvent.ACTION_MOVE)) {
+                        if (!abandoned && view != null && isOutside(view, motionEvent)) {
+                            // The pointer left the view: give up the press now so the view looks
+                            // released and another item may take the guard.
+                            abandoned = true;
+                            ClickGuard.clickPending.set(false);
+                            view.setAlpha(restingAlpha);
+                        }
+                    }
                     return false;
                 } else {
-                    ClickGuard.clickPending.set(false);
+                    if (!abandoned) {
+                        ClickGuard.clickPending.set(false);
+                    }
+                    abandoned = false;
                     fired = false;
                     if (view != null) {
                         view.setAlpha(restingAlpha);
@@ -54,11 +75,15 @@
                 }
             } else {
                 // Clearing the pending flag also stops a still-queued delayed check, which
-                // requires the flag to be set.
-                ClickGuard.clickPending.set(false);
-                if (!fired) {
-                    this.callback.onPress();
+                // requires the flag to be set; an abandoned press already cleared it and is
+                // stopped by its own flag instead.
+                if (!abandoned) {
+                    ClickGuard.clickPending.set(false);
+                    if (!fired) {
+                        this.callback.onPress();
+                    }
                 }
+                abandoned = false;
                 
                 fired = false;
                 if (view != null) {
@@ -68,11 +93,12 @@
             }
         } else {
             if (ClickGuard.tryAcquire()) {
+                abandoned = false;
                 Handler handler = new Handler(Looper.getMainLooper());
                 final int press = ++pressCount;
                 handler.postDelayed(() -> {
-                    // Still held after the delay: the long-press action runs and the release no longer calls back.
-                    if (press == pressCount && ClickGuard.clickPending.get() && !fired) {
+                    // Still held inside the view after the delay: the long-press action runs and the release no longer calls back.
+                    if (press == pressCount && ClickGuard.clickPending.get() && !fired && !abandoned) {
                         fired = true;
                         DelayedPressFadeListener.this.action.onLongPress();
                     }
@@ -92,4 +118,13 @@
             }
         }
     }
+
+    private static boolean isOutside(View view,
+                                     MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x > view.getWidth() + slop || y > view.getHeight() + slop;
+    }
 }
